The Daily Lineup panel never gives its grid window a name or description for assistive technology. Unless the window supplies its own, a screen reader user who lands on it cannot tell it is the daily lineup.

Please have the window announce itself as "Daily Lineup", with a short sentence saying that it shows the lineup as a grid and follows the Daily Lineup settings. This should hold after a grid update and after settings are applied, whichever thread asks. A name or description the window already has must stay; only missing or blank ones are filled.

The panel touches its window in two ways. updateGrid receives a GridWindow and passes it, wrapped in a GridUpdate, to Log.runInEventThread. applyGridSettings finds the window, returns if there is none, calls applySettings on it and refreshes the grid model. Neither method sets any text for assistive technology. If the window brings no name of its own, a screen reader has only its role to announce, and a user with several grids open cannot tell which one has focus.

This panel is the right owner for the text. A GridWindow is a general type from the grid library and probably hosts other grids too, so it cannot know that its content is the daily lineup. The panel does know, and it already receives or looks up the window in both methods. I want to fix the wording here, as two constants beside the login listener field, so that both paths use the same strings.

The platform already has a place for this: the AccessibleContext that a Component returns, with its accessible name and description. I prefer that to a visible caption or a tooltip. Either of those would alter what sighted users see, and a caption would need layout space whose effect I cannot judge from this class. The name is "Daily Lineup". The description says that the lineup is shown as a grid using the Daily Lineup settings, which fits a panel that takes its configuration from DailyLineupConfig.

Existing text has to win. Suppose the window already reports the name "Morning lineup" and a null description. Today both values stay as they are. Afterwards the name is still "Morning lineup", because it has text, and the description becomes the new sentence. If the window reports a null name, or one made only of spaces, today that is what assistive technology gets; afterwards it gets "Daily Lineup". Name and description are checked separately, so having one does not block the other.

Threading matters because updateGrid may be called from any thread, as its comment says. Setting an accessible name can fire a property change to listeners, so it belongs on the event thread. I use SwingUtilities.invokeLater even when the caller is already on that thread. The GridUpdate is handed over first, so the text is filled in after it, assuming Log.runInEventThread either runs the update at once or queues it in the usual way. That order is useful: if the update gives the window a title, the check sees the title and leaves it alone. I leave the existing call to Log.runInEventThread untouched, since GridUpdate is a separate job.

Both entry points need this. LineupUtil destroys a panel, builds a new one and passes lineupWindow to updateGrid, so that path covers the usual replacement of a panel. A window could also be attached without going through updateGrid, and applyGridSettings is then the next moment when the panel has it in hand. Doing the work twice is harmless: on the second pass the name and description have text, so nothing is set and no further event is fired.

A few cases need care. The GridWindow type by itself does not promise an AWT component, so I test for Component before casting, and the same test turns away a null passed to updateGrid. A plain Component may return a null accessible context, and then there is nothing to fill. In applyGridSettings the early return for a missing window stays ahead of everything, so nothing is queued in that case.

One consequence is worth accepting knowingly. Once a name is set explicitly on a Swing frame, it takes precedence over the frame's title for assistive technology. If the window has no title when we fill the name and gets one later, the announced name stays "Daily Lineup". For a window dedicated to the lineup that is still correct. If the same window were later reused for some other grid, the name would be stale, so whether that ever happens is still to be checked; the name lineupWindow suggests it does not.

A test should use a GridWindow that is also a component and let the event queue drain after each call. It should pin down that updateGrid from a background thread fills in both texts, that applyGridSettings does the same for an attached window, that an existing name survives while a missing description is filled, and that a name of spaces counts as missing. It should also confirm that a component with a null accessible context passes through without an exception. Method signatures stay as they are, so existing callers need no change. The class comment should mention the new duty, because it summarises what the panel does for its grid.

@@ -2,11 +2,15 @@
  * Grid panel for the Daily Lineup that builds a DailyLineupGrid as its container, returns that
  * grid as its parent view and takes its configuration from the app's DailyLineupConfig. It adds a
  * login listener when constructed and removes it in destroy, so each panel must be destroyed to
- * stop receiving login notices. Grid updates are moved onto the event thread.
+ * stop receiving login notices. Grid updates are moved onto the event thread. The panel also gives
+ * the grid's window a name and description for assistive technology where the window has none.
  */
 package feature.lineup;
 
 import java.awt.Component;
+
+import javax.accessibility.AccessibleContext;
+import javax.swing.SwingUtilities;
 
 import jclient.login.LoginListener;
 
@@ -23,6 +27,11 @@
 
 @SuppressWarnings("serial")
 public class DailyLineupPanel extends WintabGridPanel {
+
+    // Texts that assistive technology announces for the grid's window.
+    private static final String WINDOW_NAME = "Daily Lineup";
+    private static final String WINDOW_DESCRIPTION =
+            "Shows the daily lineup as a grid, using the Daily Lineup settings.";
 
     private final LoginListener loginListener = new LoginListenerImpl(this);
 
@@ -64,6 +73,8 @@
             return;
         topGrid.applySettings();
         ((WintabGridModel) getGridContentPane()).refresh();
+        // Covers a window that was attached without going through updateGrid.
+        describeLineupWindow(topGrid);
     }
 
     private GridWindow getGridComponent() {
@@ -76,6 +87,36 @@
     public void updateGrid(GridWindow topGrid) {
         // The update runs on the event thread whichever thread calls this.
         Log.runInEventThread(new GridUpdate(this, topGrid));
+        describeLineupWindow(topGrid);
+    }
+
+    private void describeLineupWindow(GridWindow window) {
+        if(!(window instanceof Component))
+            return;
+        final Component target = (Component)window;
+        // Always queued, even on the event thread, so that a grid update handed over just before
+        // can set the window's own texts first.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                fillAccessibleTexts(target.getAccessibleContext());
+            }
+        });
+    }
+
+    private static void fillAccessibleTexts(AccessibleContext context) {
+        // A plain component may have no accessible context.
+        if(context==null)
+            return;
+        // Texts that the window already has are kept.
+        if(hasNoText(context.getAccessibleName()))
+            context.setAccessibleName(WINDOW_NAME);
+        if(hasNoText(context.getAccessibleDescription()))
+            context.setAccessibleDescription(WINDOW_DESCRIPTION);
+    }
+
+    private static boolean hasNoText(String text) {
+        return text==null || text.trim().isEmpty();
     }
 
     @Override
